Reopening a date field in the roll-call filter always starts the picker on its initial date rather than on the date already shown in that field. Adjusting a chosen range by a day or two means scrolling back from today every time. The picker should open on the tapped field's current date, or on today when the field is empty.

Today the start and end fields share one `PersianDatePickerDialog`. Its initial date is set once, from `PersianDate.now()`, when it is built near the end of `onCreate`. Each tap on a field only swaps the listener and calls `show()`. Nothing tells the picker which date the tapped field already holds, so it opens on the construction-time date, or probably on whatever the library kept from the last pick. That is true whether the field holds a date or not. Since the chosen dates stay in their fields after apply, a user often reopens a field that already has a value and has to scroll back to it.

The fix goes in the two click handlers, right before the listener swap. Each handler reads its own field's text and feeds year, month and day to `datePicker.setInitDate`, which is the same call the builder chain already uses. I split the text on "-" and parse the parts with `Integer.parseInt` rather than relying on a library parse method. The only strings that reach these fields come from the handlers' own `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so the shape is always three ASCII numeric parts. For an empty field I format `PersianDate.now()` with the same "yyyy-MM-dd" pattern the rest of the file uses and split that. This resets the picker to today, so a date chosen in the other field does not carry over through the shared dialog. It also uses the date at the moment of the tap, not the moment the screen was created.

Two examples. With the start field holding "1403-07-05", the picker now opens on 1403/7/5, since `parseInt("07")` gives 7. Before, it opened on the construction date. With an empty end field right after picking a start date, the picker now opens on today. Before, the shared dialog could show whatever state it last had.

The comment above the picker's construction says it "opens on today's Persian date". That is only the fallback now, so it needs rewording. Requests, the apply handler, the blank-field fallbacks and the date format are unchanged. A test should tap a field that holds a date and check the picker's initial date. It should then tap an empty field after a pick and check that the picker is back on today.

@@ -126,6 +126,11 @@
         });
 
         startDate.getEditText().setOnClickListener(view -> {
+            // Open on the date already in this field, or on today when it is empty.
+            String current = startDate.getEditText().getText().toString();
+            String[] parts = (TextUtils.isEmpty(current) ? PersianDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) : current).split("-");
+            datePicker.setInitDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+
             // The start and end fields share one picker, so each tap replaces its listener to send
             // the chosen date into the field that was tapped.
             datePicker.setListener(new PersianPickerListener() {
@@ -150,6 +155,11 @@
         });
 
         endDate.getEditText().setOnClickListener(view -> {
+            // Same as the start field: open on this field's date, or on today when it is empty.
+            String current = endDate.getEditText().getText().toString();
+            String[] parts = (TextUtils.isEmpty(current) ? PersianDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")) : current).split("-");
+            datePicker.setInitDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+
             datePicker.setListener(new PersianPickerListener() {
                 @Override
                 public void onDateSelected(PersianPickerDate persianPickerDate) {
@@ -175,8 +185,8 @@
 
         filterDialog.setContentView(dialogFilterView);
 
-        // Picker years start at 1300 and it opens on today's Persian date; it is shown as a bottom
-        // sheet.
+        // Picker years start at 1300 and it is shown as a bottom sheet. Today's Persian date is set
+        // here, but each field tap replaces it with that field's date, or today when it is empty.
         datePicker = new PersianDatePickerDialog(this)
                 .setPositiveButtonString("انتخاب")
                 .setNegativeButton("انصراف")
